Code that runs outside composition can already pick a module's tile image, but it has no way to find out which title belongs to a module, because that choice is locked inside a composable. Make the title choice available to any code, the way the image choice is. Composables that ask for the title text today must keep working unchanged and show the same strings, and each module's title must still be decided in one place only.

superAppModuleTitle does two jobs in one expression. It decides which string resource belongs to a module, and it turns that resource into text by passing the whole when to stringResource. Only the second job needs composition, but the @Composable annotation covers both. So a view model, a navigation helper or a plain unit test cannot learn that SHOP is titled main_shop without a composition around it. superAppModuleImage has no such limit: it is an ordinary function that hands back a DrawableResource reference. The title side lacks that counterpart, and the file header even records the asymmetry.

I want the decision in a plain function returning a StringResource, with superAppModuleTitle reduced to resolving whatever that function returns. This mirrors the image lookup, so both kinds of resource are available under the same conditions. The when moves as it stands, with the same eight branches and still no else, so a new SuperAppModule value keeps breaking compilation until it gets a title. The comment about ROOMS borrowing the backoffice string travels with its branch, because that is where a reader would wonder about it.

One alternative is a second when for non-composable callers, leaving the present function alone. That would give two title tables that could drift apart, and a compile error for a missing module would not catch two tables disagreeing on an existing one. Another is a suspending function that returns finished text. I prefer the resource reference: it can be stored in state and resolved later, it needs no coroutine, and it does not fix the text at a moment before the locale is known. A caller who does need text outside composition can resolve the reference with the resource library.

Two modules show the effect. Today superAppModuleTitle(HOME) evaluates the when to Res.string.main_home and returns its text, and the reference itself never leaves the function. Afterwards the new lookup returns Res.string.main_home directly, and superAppModuleTitle(HOME) passes that same reference to stringResource, so the text is the same. For ROOMS the lookup gives Res.string.main_tile_backoffice, which is also what the composable resolves now. The sharing with the backoffice title is deliberate according to the comment, so I leave it alone.

For existing composables nothing should change: the name, the parameter, the String return type and the @Composable requirement of superAppModuleTitle all stay, and stringResource is still called within it. The new function is public, since its purpose is to be reached from elsewhere. It needs an import for StringResource next to the DrawableResource one. The header also has to be reworded, because its claim that the title lookup is composable would hold only for the step that produces text.

A test can now pin the mapping without any Compose setup, which is a useful gain in itself. It should check the expected resource for each of the eight modules, with ROOMS against the backoffice string as the case most likely to be "corrected" by accident. One small composition test that superAppModuleTitle yields the text of the resource chosen for the same module would cover the remaining step.

@@ -1,8 +1,9 @@
 /*
  * Maps each SuperAppModule value to a display title and an optional tile drawable from the
- * generated Compose resources. The title lookup is composable because stringResource must run
- * inside composition. The image lookup returns a plain DrawableResource reference that can be
- * called anywhere.
+ * generated Compose resources. The title resource and image lookups are plain functions that
+ * return StringResource and DrawableResource references and can be called anywhere. Only
+ * superAppModuleTitle, which turns the title resource into text, is composable, because
+ * stringResource must run inside composition.
  */
 package com.norravan.softphone.lk.presentation.screens.dashboard
 
@@ -22,26 +23,29 @@
 import torbeto.lk.generated.resources.superapp_tile_contact_center
 import torbeto.lk.generated.resources.superapp_tile_softphone
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The when has no else branch, so adding a SuperAppModule value breaks compilation until a title
- * is mapped here.
+ * is mapped here. Callers outside composition can keep the reference and resolve it later.
  */
+fun superAppModuleTitleResource(module: SuperAppModule): StringResource = when (module) {
+    SuperAppModule.HOME -> Res.string.main_home
+    SuperAppModule.SOFTPHONE -> Res.string.main_tile_softphone
+    // ROOMS is titled with the backoffice string rather than one of its own.
+    SuperAppModule.ROOMS -> Res.string.main_tile_backoffice
+    SuperAppModule.CONFERENCES -> Res.string.main_tile_conferences
+    SuperAppModule.CONTACT_CENTER -> Res.string.main_tile_contact_center
+    SuperAppModule.AI_AGENTS -> Res.string.main_tile_ai_agent
+    SuperAppModule.SHOP -> Res.string.main_shop
+    SuperAppModule.SERVICES -> Res.string.main_services_title
+}
+
+// Resolves the title resource to display text for the current composition.
 @Composable
-fun superAppModuleTitle(module: SuperAppModule): String = stringResource(
-    when (module) {
-        SuperAppModule.HOME -> Res.string.main_home
-        SuperAppModule.SOFTPHONE -> Res.string.main_tile_softphone
-        // ROOMS is titled with the backoffice string rather than one of its own.
-        SuperAppModule.ROOMS -> Res.string.main_tile_backoffice
-        SuperAppModule.CONFERENCES -> Res.string.main_tile_conferences
-        SuperAppModule.CONTACT_CENTER -> Res.string.main_tile_contact_center
-        SuperAppModule.AI_AGENTS -> Res.string.main_tile_ai_agent
-        SuperAppModule.SHOP -> Res.string.main_shop
-        SuperAppModule.SERVICES -> Res.string.main_services_title
-    },
-)
+fun superAppModuleTitle(module: SuperAppModule): String =
+    stringResource(superAppModuleTitleResource(module))
 
 // Modules without a tile image (e.g. HOME, SERVICES) yield null.
 fun superAppModuleImage(module: SuperAppModule): DrawableResource? = when (module) {
